The loyalty details screen takes a flag saying whether the card being looked up is the user's saved card, but the presenter ignores it. Every successful lookup overwrites the cached details and sets the user's loyaltyCard attribute, even for a one-off lookup of another card. A failed lookup of such a card can then show the saved card's cached details as if they were its own. When the saved card is reported inactive, the cache is cleared but the loyaltyCard attribute stays set. Caching, cache fallback and the attribute should apply only to the saved card, and an inactive saved card should also drop the attribute.

Today `getLoyaltyDetails(LoyaltyDetailsRequest request, boolean iscardSaved)` receives the flag but never reads it. It shows loading, stores the card number in `tcc` and starts the interactor request. Every response then goes through the same path whatever card was asked for. On success, `onGetLoyaltyDetails` writes `response.toString()` to preferences under `KEY_LOYALTY_DETAILS`, shows the response and, when `compraInteractor` is present, sends a `loyaltyCard` attribute built from `tcc`. The presenter has only one cache slot and one attribute, and both are meant to describe the user's own card. A lookup of some other card therefore corrupts both.

The failure side has the matching problem. `tryShowStorageResult` falls back to whatever is stored under `KEY_LOYALTY_DETAILS` on a network failure, on an `UnknownHostException`, on an HTTP code other than 1405 or 1406, and on any other exception. If the user looks up a card that is not their saved one and the network is down, the screen shows the saved card's movements as if they belonged to the card just entered. That is worse than showing the error text.

The third gap is in the 1406 branch. It clears the cache and reports an inactive card, but the `loyaltyCard` attribute sent earlier stays on the user's endpoint. The file already has `deleteLoyaltyAttribute`, which nothing calls. Its branching is also inverted: it sets the endpoint id when the Pinpoint endpoint exists, and only calls `compraInteractor.deleteUserAttributes` in the `else` branch, when there is no endpoint. As written it could never remove the attribute from a real endpoint.

The feature is to honour the flag the callers already pass. I keep it in a new `cardSaved` field, assigned next to `tcc` in `getLoyaltyDetails`. Both values describe "the request in flight" and are read back when the interactor answers, so they belong together. If the interactor ever had two requests in flight, both fields would reflect the last call. That is the same limitation `tcc` already has, and the class comment already calls this shared state, so I extend that sentence rather than adding a new mechanism.

The field's default needs a choice. A response could reach this listener without a prior `getLoyaltyDetails` on this presenter, since the constructor registers the presenter as the interactor's listener. I default `cardSaved` to `true`, so such a response is cached and sent exactly as today. The new behaviour only applies when a caller explicitly says the card is not saved. Callers that construct the presenter through the generated factory keep working, because neither the constructor nor the `getLoyaltyDetails` signature changes.

In `onGetLoyaltyDetails`, the `saveString` call goes under `if (cardSaved)`, and the existing `compraInteractor != null` check becomes `cardSaved && compraInteractor != null`. Display and `hideLoading` stay unconditional, so an unsaved card's details still appear on screen. The null-response branch is untouched and still shows `unknown_error`. I replace the comment about caching before display, since it would otherwise claim every response is cached.

For the fallback, I put the check inside `tryShowStorageResult` itself rather than at each of its three call sites. The helper's job is "show the cache if it applies, otherwise the error". Adding `cardSaved &&` to its condition keeps every caller correct, including any future one. With an unsaved card it goes straight to `onShowLoyaltyDetailsError(errorMessage)`, which is the same thing it does today when the cache is empty. The error texts passed in stay the same: `network_error`, the server message, or `unknown_error`. I update the helper's javadoc and the network-branch comment in `onGetLoyaltyException`, because both say cached details are shown whenever present.

The 1406 case splits along the same line. For a saved card it clears `KEY_LOYALTY_DETAILS` as now and also calls `deleteLoyaltyAttribute()`. For an unsaved card it leaves the cache alone. The saved card's details are still valid, and an inactive card that is not the user's says nothing about them. In both cases `onShowLoyaltyErrorInactiveCard(e.getMessage())` is still called, and `hideLoading` still runs after the switch. The 1405 case does not touch the cache and stays as it is.

To make the delete actually happen, `deleteLoyaltyAttribute` has to mirror `buildAttributes`. It sets the endpoint id only when the Pinpoint manager, its targeting client and its current endpoint all exist, and then sends the request in every case. This also matches `onGetLoyaltyDetails`, which sends attributes whether or not an endpoint id was set. The attribute list keeps a single `loyaltyCard` key with no value, and the country still defaults to "ES", so the request shape the server receives is unchanged. I add an early return when `compraInteractor` is null. `onGetLoyaltyDetails` already treats it as optional, and the method is now reachable from the error path.

One alternative the code suggests is to drop `tcc` for unsaved cards so that `buildAttributes` returns null attributes and nothing is sent. That would work for the attribute, but it would leave caching and the fallback untouched, and `tcc` is also documented as what the attribute carries. Gating on an explicit flag keeps each decision readable where it is made. Another alternative is a second cache key for unsaved cards. That would change what is stored in preferences, and a one-off lookup has no need to be remembered.

An example of a successful lookup: a request with card number "1234" and `iscardSaved` false. Today the response string is saved under `KEY_LOYALTY_DETAILS` and an attribute request with key `loyaltyCard` and value "1234" is sent. With the change, the details are shown and loading is hidden, but preferences and the user attributes are untouched. If the same request instead fails with a `CinepolisNetworkException` while an earlier saved card's details are cached, today the cached details are shown. With the change, the `network_error` string is shown through `onShowLoyaltyDetailsError`.

For a saved card answered with `CinepolisHttpException` code 1406, today the cache is cleared and the inactive-card message is shown. With the change, both still happen, and a delete request for the `loyaltyCard` attribute is also sent, with the endpoint id when one exists. With `iscardSaved` true and a successful response, the behaviour is identical to today.

Tests should pin down four things. An unsaved success must not call `saveString` or `sendUserAttributes`. An unsaved network failure with a populated cache must show the error and not the cached details. A saved 1406 must clear the cache and call `deleteUserAttributes`, while an unsaved 1406 must do neither. A saved success must keep caching and sending the attribute exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Loads loyalty card details and shows them on the attached ClubCinepolisView. getLoyaltyDetails
- * stores the card number and starts the interactor request, and the interactor answers through
- * onGetLoyaltyDetails or onGetLoyaltyException. A successful response is cached in preferences
- * under KEY_LOYALTY_DETAILS and shown, and then the card number is sent as a loyaltyCard user
- * attribute. On most failures, tryShowStorageResult shows the cached copy if one exists, otherwise
- * an error message. tcc is shared state: it must be set by getLoyaltyDetails before a response
- * arrives for buildAttributes to include it.
+ * stores the card number and whether it is the user's saved card, then starts the interactor
+ * request, and the interactor answers through onGetLoyaltyDetails or onGetLoyaltyException. A
+ * successful response is always shown; for a saved card it is also cached in preferences under
+ * KEY_LOYALTY_DETAILS, and then the card number is sent as a loyaltyCard user attribute. On most
+ * failures for a saved card, tryShowStorageResult shows the cached copy if one exists, otherwise an
+ * error message; for any other card only the error message is shown. An inactive saved card (1406)
+ * clears the cache and removes the loyaltyCard attribute. tcc and cardSaved are shared state: they
+ * must be set by getLoyaltyDetails before a response arrives for them to apply to it.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis;
 
@@ -40,6 +42,12 @@
     private CompraInteractor compraInteractor;
     private PreferencesHelper preferencesHelper;
     private String tcc;
+    /**
+     * Whether the card of the last request is the user's saved card. Only a saved card's details
+     * are cached, used as a fallback or sent as the loyaltyCard attribute. Defaults to true so that
+     * a response that arrives without a prior getLoyaltyDetails call is handled as before.
+     */
+    private boolean cardSaved = true;
 
 
     /**
@@ -57,12 +65,15 @@
 
     /**
      * Does nothing when no view is attached. Otherwise it shows loading and records the card
-     * number for buildAttributes before starting the request.
+     * number for buildAttributes, and whether it is the saved card, before starting the request.
+     * Pass false for a one-off lookup of a card that is not the user's, so its details are shown
+     * without touching the cache or the loyaltyCard attribute.
      */
     public void getLoyaltyDetails(LoyaltyDetailsRequest request, boolean iscardSaved) {
         if (getMvpView() != null) {
             getMvpView().showLoading();
             tcc = request.getCardNumber();
+            cardSaved = iscardSaved;
             interactor.getLoyaltyDetails(request);
         }
     }
@@ -71,11 +82,15 @@
     public void onGetLoyaltyDetails(LoyaltyDetailsResponse response) {
         if (getMvpView() != null) {
             if (response != null) {
-                // The response's string form is cached before display so that later failures can
-                // fall back to it.
-                preferencesHelper.saveString("KEY_LOYALTY_DETAILS", response.toString());
+                // For a saved card the response's string form is cached before display so that
+                // later failures can fall back to it. Other cards never replace that copy.
+                if (cardSaved) {
+                    preferencesHelper.saveString("KEY_LOYALTY_DETAILS", response.toString());
+                }
                 getMvpView().onShowLoyaltyDetails(response);
-                if (compraInteractor != null) {
+                // The loyaltyCard attribute describes the user's own card, so it is only sent for
+                // a saved card.
+                if (cardSaved && compraInteractor != null) {
                     UserAttributesRequest userAttributesRequest = buildAttributes();
                     // buildAttributes returns null attributes when tcc is empty, so no request is
                     // sent in that case.
@@ -99,19 +114,24 @@
     @Override
     public void onGetLoyaltyException(Exception e) {
         if (getMvpView() != null) {
-            // Network failures show cached details when present, otherwise the network error text.
+            // Network failures for a saved card show cached details when present, otherwise the
+            // network error text.
             if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
                 tryShowStorageResult(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             } else {
                 if (e instanceof CinepolisHttpException) {
                     int responseCode = ((CinepolisHttpException) e).getResponseCode();
                     switch (responseCode) {
-                        // 1406 clears the cache first, so stale details cannot be shown later,
-                        // then reports an inactive card with the server message. 1405 shows a
-                        // fixed resource message. Other codes fall back to the cache or the server
+                        // 1406 for a saved card clears the cache first, so stale details cannot be
+                        // shown later, and removes the loyaltyCard attribute; for any card it then
+                        // reports an inactive card with the server message. 1405 shows a fixed
+                        // resource message. Other codes fall back to the cache or the server
                         // message.
                         case 1406:
-                            preferencesHelper.clear("KEY_LOYALTY_DETAILS");
+                            if (cardSaved) {
+                                preferencesHelper.clear("KEY_LOYALTY_DETAILS");
+                                deleteLoyaltyAttribute();
+                            }
                             getMvpView().onShowLoyaltyErrorInactiveCard(e.getMessage());
                             break;
                         case 1405:
@@ -133,11 +153,13 @@
     }
 
     /**
-     * Callers must check that a view is attached. An empty stored string counts as no cache;
-     * otherwise it is parsed with Gson into LoyaltyDetailsResponse and shown.
+     * Callers must check that a view is attached. The cache holds the saved card's details, so it
+     * is only consulted for a saved card; for any other card the error message is shown. An empty
+     * stored string counts as no cache; otherwise it is parsed with Gson into
+     * LoyaltyDetailsResponse and shown.
      */
     private void tryShowStorageResult(String errorMessage) {
-        if (!preferencesHelper.getString("KEY_LOYALTY_DETAILS", "").isEmpty()) {
+        if (cardSaved && !preferencesHelper.getString("KEY_LOYALTY_DETAILS", "").isEmpty()) {
             String loyaltyDetails = preferencesHelper.getString("KEY_LOYALTY_DETAILS", "");
             Gson gson = new GsonBuilder().create();
             LoyaltyDetailsResponse data = gson.fromJson(loyaltyDetails, LoyaltyDetailsResponse.class);
@@ -148,7 +170,16 @@
         }
     }
 
+    /**
+     * Removes the loyaltyCard user attribute when the saved card turns out to be inactive. Does
+     * nothing without a compraInteractor. The endpoint id is set only when the Pinpoint manager, its
+     * targeting client and its current endpoint all exist; the request is sent either way, like the
+     * one built by buildAttributes.
+     */
     private void deleteLoyaltyAttribute(){
+        if (compraInteractor == null) {
+            return;
+        }
         UserAttributesRequest userAttributesRequest = new UserAttributesRequest();
         String country = App.getInstance().getPrefs().getString("current.country", "ES");
         List<Attributes> attributesList = new ArrayList<>();
@@ -161,9 +192,8 @@
         if(App.getPinpointManager() != null && App.getPinpointManager().getTargetingClient() != null
                 && App.getPinpointManager().getTargetingClient().currentEndpoint() != null) {
             userAttributesRequest.setEndpointId(App.getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId());
-        }else{
-            compraInteractor.deleteUserAttributes(userAttributesRequest);
-        }
+        }
+        compraInteractor.deleteUserAttributes(userAttributesRequest);
     }
 
     /**
